After an upgrade, a SID that has no line in the oratab file is never registered under the new home. The directive only rewrites lines that already exist, so a database missing from oratab stays unknown to the tools that read it. When the SID has no active entry, the oratab file should gain one pointing at the new home, without auto-start.

The directive ends by reading the oratab file named by the oracle.oratab property, default /etc/oratab, provided it is a regular file and writable. For every line that is not a comment and whose first colon-separated field equals the SID, it replaces the second field with the new home. It then writes all lines back. If no line matches, the loop changes nothing and the file is rewritten unchanged. A database created without an oratab entry, or whose entry was commented out, therefore stays unregistered after moving to the new home. That is the gap: the header comment promises to point the SID's oratab line at the new home, but there may be no such line to point.

The fix lives entirely in that block. I track whether any non-comment line matched the SID. If none did, I append a line of the usual three-field form: the SID, the new home and the start-up flag N. I choose N rather than Y because nothing in the directive knows whether the database should start at boot, and turning on automatic start-up silently is the riskier default. An administrator can change the flag afterwards. I considered creating the oratab file when it does not exist, but the isFile and canWrite guard is deliberate: the directive should not create a system file on its own. Missing or read-only oratab files are still skipped.

Edge cases: a commented line such as "#prod:/u01/old:N" does not count as an entry, so an active line is appended and the comment is kept. When several active lines name the SID, all of them are still updated and nothing is appended, as before. An empty oratab file gains a single line. Since Files.write ends every line with the line separator, the appended line lands on its own line even if the old file lacked a final newline. I emit a Trace.out message when a line is added, in the same style as the existing trace at the end of processDirective. The caller in RDBMSUpgradeStep only creates the directive and calls processDirective, so its signature and exceptions stay the same. The header comment needs a clause about the appended line.

Examples: with an oratab holding "orcl:/u01/old:Y" and SID orcl, the line becomes "orcl:/u01/new:Y" both today and after the change. With the same file and SID prod, the file is rewritten unchanged today. With the change it also gains "prod:/u01/new:N" at the end.

A test should point oracle.oratab at a temporary file and cover four cases: an existing entry (updated, nothing appended), a missing SID (one appended line with flag N), a commented-out entry (comment kept plus one appended line), and a read-only file (left untouched).

@@ -2,7 +2,8 @@
  * An upgrade directive that moves the database's SID to the new home: copies its password file,
  * server parameter file and the network files (listener.ora, tnsnames.ora, sqlnet.ora) from the
  * old home to the new one where the new one lacks them, and points the SID's oratab line (the file
- * of the setting oracle.oratab, default /etc/oratab) at the new home.
+ * of the setting oracle.oratab, default /etc/oratab) at the new home, appending a line for the SID
+ * with start-up flag N when the file has no uncommented line for it.
  */
 package oracle.sysman.assistants.dbma.backend.component;
 
@@ -50,6 +51,7 @@
         if (oratab.isFile() && oratab.canWrite())
         {
             List<String> lines = new ArrayList<String>();
+            boolean found = false;
             for (String line : Files.readAllLines(oratab.toPath()))
             {
                 String[] f = line.split(":", -1);
@@ -57,8 +59,15 @@
                 {
                     f[1] = newHome;
                     line = String.join(":", f);
+                    found = true;
                 }
                 lines.add(line);
+            }
+            if (!found)
+            {
+                // no entry for the SID yet: register it in the new home without auto-start
+                lines.add(sid + ":" + newHome + ":N");
+                Trace.out(step.getName() + ": added oratab entry for " + sid);
             }
             Files.write(oratab.toPath(), lines);
         }
